A cash-in by value waits for the transfer API without any limit. If the server never answers, the billet screen never gets a result or an error. Callers should be able to set an optional time limit. The current behaviour should stay the default.

Today buildUseCaseObservable checks that Params is not null and then returns the Single from cashInRepository.makeTransactionByValue as it is. Nothing bounds how long that Single may stay silent. If the request hangs, the subscriber, probably the billet view model, waits forever and cannot show a failure or offer a retry. The use case is where the transaction call is put together, so it is the natural place to decide how long to wait.

I want the limit to be part of how the use case is built, not part of Params. Params is a value object whose equality, hash and text are documented as depending only on the wrapped request. Adding a timeout there would mean reworking all three, and it would change how existing Params compare. A per-call option is also not needed: the limit is a property of the operation, not of a given amount. So I add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, so the factory and everything built through it behave exactly as before. I use RxJava's own Single.timeout with TimeUnit.MILLISECONDS rather than hand-rolled timer logic. On a timeout it fails with a TimeoutException, by default on the computation scheduler. Retrying is deliberately left out, because resending a payment transaction could duplicate it.

Zero means no limit. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The null-Params check runs before the timeout is applied, so it still throws directly with the inherited message. The header comment says the Single is returned directly, and it needs to reflect the conditional wrapping. A test should pin down three things: a repository Single that never emits fails with TimeoutException once the limit passes, a zero limit returns the repository's Single untouched, and a negative limit is refused at construction.

For example, suppose the repository returns Single.never(). Today subscribing never terminates. With timeoutMillis set to 5000 it errors with a TimeoutException after 5000 ms. Built through the old constructor, it still never terminates, as now.

@@ -1,7 +1,8 @@
 /*
  * Turns an OnlyValueRequest into a transaction call. The request is wrapped in Params, and
  * buildUseCaseObservable hands it to TransferPaymentApi.makeTransactionByValue and returns that
- * Single of Transaction directly. Unlike the amount use case, no id travels with the request. The
+ * Single of Transaction, bounded by a timeout when a positive one was configured and otherwise
+ * unchanged. Unlike the amount use case, no id travels with the request. The
  * PostExecutionThread goes only to the UseCaseExecutor superclass.
  */
 package com.norvavik.amedigital.cashin.usecase;
@@ -15,14 +16,30 @@
 import io.reactivex.Single;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CashInWithOnlyValueUseCase extends UseCaseExecutor<Transaction, CashInWithOnlyValueUseCase.Params> {
     private final TransferPaymentApi cashInRepository;
+    private final long timeoutMillis;
 
     public CashInWithOnlyValueUseCase(PostExecutionThread postExecutionThread,
                                       TransferPaymentApi cashInRepository) {
+        this(postExecutionThread, cashInRepository, 0L);
+    }
+
+    /**
+     * A positive timeoutMillis makes the returned Single fail with a TimeoutException when the
+     * repository does not answer in time. Zero leaves the call unbounded.
+     */
+    public CashInWithOnlyValueUseCase(PostExecutionThread postExecutionThread,
+                                      TransferPaymentApi cashInRepository,
+                                      long timeoutMillis) {
         super(postExecutionThread);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.cashInRepository = cashInRepository;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -32,7 +49,8 @@
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
-        return cashInRepository.makeTransactionByValue(params.getOnlyValueRequest());
+        Single<Transaction> transaction = cashInRepository.makeTransactionByValue(params.getOnlyValueRequest());
+        return timeoutMillis > 0 ? transaction.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : transaction;
     }
 
     public static final class Params {
